The shorter newInstance overloads of TKCommonDialog each repeat the same sequence: create a bundle, store some ids under literal keys, build the dialog, attach the arguments and return it. Every key name is spelled out again in each copy, so a new argument or a mistyped key has to be handled in several places, and a slip only shows up as a missing text at run time. Remove this repetition from the shorter overloads. All existing signatures must stay, and every call must still show the same title, message and button texts as today. Keep the comments accurate.

The four shorter overloads do the same job with small variations. Each creates a Bundle, puts two or three values under the keys "title", "content", "stringContent", "ensure" and "cancle", creates a TKCommonDialog, calls setArguments and returns. The only real information in each body is which values the caller supplies and which it leaves out. The rest is repeated plumbing, and the keys are plain string literals, so the compiler does not notice if one copy drifts from the others.

The overloads already form two families. One takes the message as a string id, the other takes it as a literal String, and each family has a four-argument form with title, content, cancle and ensure. The shorter forms are those same calls with some ids missing. The class comment says a missing key is read as 0, and the title check in initData is this.title>0, so 0 already means "not given". That makes it natural for a shorter overload to call the four-argument one in its own family and pass 0 for what it does not take.

I considered a private builder method taking all five values, with every overload calling it. It would also fold the two four-argument bodies together, but it adds another method and forces each family to pass a placeholder for the other family's message: a null string in one case, a 0 content id in the other. Delegating within a family avoids that, because neither family has to mention the other's message. Constants for the keys would guard against typos but leave the repeated construction where it is, so that alone is not enough.

Take newInstance(R.string.a, R.string.b), the content and ensure form. At present it stores "content" and "ensure" only, and resolveBundle falls back to 0 for the title and the cancel id. With delegation it becomes newInstance(0, R.string.a, 0, R.string.b), so 0 is stored explicitly for those two and the same 0 is read back. The title is still hidden and the cancel button keeps its layout text, just as the comment above that overload says.

For the literal family, newInstance(R.string.t, "Disk full", R.string.ok) stores the title, the string and the ensure id today. Afterwards it calls newInstance(R.string.t, "Disk full", 0, R.string.ok). The message and both supplied ids arrive unchanged, and the cancel id is 0 either way. A null message is handed on as null, still typed as String, so it reaches the bundle the same way it does now.

Argument order and overload choice need care. The three-id form takes content, cancle, ensure, while the four-id form puts title first, so the call has to be 0, content, cancle, ensure; swapping the last two would compile silently and exchange the button texts. Which family is chosen depends on the static type of the second argument: content is an int in one and a String in the other, so no call is ambiguous and none can recurse into itself, since the argument counts differ. The parameters are annotated @StringRes, and I expect lint to accept a literal 0 as "no resource", but that should be checked.

The one difference a caller could detect is that the argument bundle now holds explicit zeros where a key used to be absent. That only matters to code that checks which keys the arguments hold or reads them with a default other than 0, which is unlikely for this dialog. Two comments do become false, though: the class comment says each factory packs its own ids, and the example in initData says a factory without a title stores no "title" key. Both need rewording to describe a 0 being passed on.

A test should create a dialog through each of the four shorter overloads and check the values read from its arguments with a default of 0. It should use distinct ids for content, cancle and ensure so that a swapped position fails. It should also cover the literal message, including a null one, and confirm that the title is hidden when no title id is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog built from string resource ids and an optional literal message, and
- * reports the cancel or confirm tap to an optional listener. Each static factory packs its ids
- * into the fragment's argument bundle under fixed keys, and resolveBundle reads them back, using 0
- * for any key that is absent. initView binds the text views and sizes the card, then initData
+ * reports the cancel or confirm tap to an optional listener. The two four-argument factories pack
+ * their values into the fragment's argument bundle under fixed keys; the shorter ones call them
+ * with 0 for each id they do not take. resolveBundle reads the values back, again using 0 for any
+ * key that is absent. initView binds the text views and sizes the card, then initData
  * fills in the texts. initData needs both the fields and the views, so it must run after
  * resolveBundle and initView. Either button notifies the listener if one is set, then dismisses
  * the dialog.
@@ -48,22 +49,11 @@
      * button keeps the text from the layout.
      */
     public static TKCommonDialog newInstance(@StringRes int content, @StringRes int ensure) {
-        Bundle bundle=new Bundle();
-        bundle.putInt("content", content);
-        bundle.putInt("ensure", ensure);
-        TKCommonDialog dialog=new TKCommonDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(0, content, 0, ensure);
     }
     
     public static TKCommonDialog newInstance(@StringRes int content, @StringRes int cancle, @StringRes int ensure) {
-        Bundle bundle=new Bundle();
-        bundle.putInt("content", content);
-        bundle.putInt("ensure", ensure);
-        bundle.putInt("cancle", cancle);
-        TKCommonDialog dialog=new TKCommonDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(0, content, cancle, ensure);
     }
     
     public static TKCommonDialog newInstance(@StringRes int title, @StringRes int content, @StringRes int cancle,
@@ -82,22 +72,11 @@
      * Here ensure and cancel are left out, so both buttons keep their layout text.
      */
     public static TKCommonDialog newInstance(@StringRes int title, String content) {
-        Bundle bundle=new Bundle();
-        bundle.putInt("title", title);
-        bundle.putString("stringContent", content);
-        TKCommonDialog dialog=new TKCommonDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(title, content, 0, 0);
     }
     
     public static TKCommonDialog newInstance(@StringRes int title, String content, @StringRes int ensure) {
-        Bundle bundle=new Bundle();
-        bundle.putInt("title", title);
-        bundle.putString("stringContent", content);
-        bundle.putInt("ensure", ensure);
-        TKCommonDialog dialog=new TKCommonDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(title, content, 0, ensure);
     }
     
     public static TKCommonDialog newInstance(@StringRes int title, String content, @StringRes int cancle,
@@ -125,8 +104,8 @@
         if (getDialog()!=null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
-        // For example, a factory without a title stores no "title" key, resolveBundle reads 0, and
-        // the title view is removed from the layout.
+        // For example, a factory without a title passes 0 for it, resolveBundle reads that 0 back,
+        // and the title view is removed from the layout.
         if (this.title>0) {
             tvTitle.setText(getString(title));
         } else {
